The store editing injectors can only be installed as a whole. The set includes an injector for FastFiltersFragment, so a component that also needs FastFiltersModule fails to compile with a duplicate map key. The only way out today is to give up either the suggestions sheet support or every store editing injector. Make it possible to install the store editing screens without the filter pickers, and to choose each picker separately. Components that install EditStoreFragmentBuildersModule today must keep working unchanged and still get all fourteen injectors. Names of Dagger's generated classes may change.

EditStoreFragmentBuildersModule is one flat Dagger module that contributes injectors for fourteen fragments and dialogs. Most of them belong to store editing alone, but contributeFastFiltersFragment and contributeSelectFilterDialog are for filter pickers that come from the filters package. The comment on the FastFiltersFragment entry already describes the trouble: FastFiltersModule contributes the same fragment, both contributions are map entries under the same key, and a component that installs both modules does not compile.

The cause is the granularity of the module. Dagger installs a module as a unit, and a component cannot ask for all of it except one method. The two entries are not interchangeable either, because the one here has no child modules and therefore has no suggestions sheet injector beneath the fragment. A component that wants the store editing screens together with the fuller FastFiltersFragment injector has no valid combination of modules to install.

I want to divide the injectors into smaller modules and keep EditStoreFragmentBuildersModule as the name for the full set, built with includes. EditStoreScreensModule holds the twelve store editing entries, EditStoreFastFiltersModule holds the FastFiltersFragment entry, and EditStoreSelectFilterModule holds the SelectFilterDialog entry. Dagger gathers the bindings of included modules as if they were declared in the including one, so the full set still supplies the same fourteen keys.

The more obvious alternatives are worse. Dropping the FastFiltersFragment entry would leave a component that relies on it without an injector, and with Dagger Android that shows up only at runtime, when the fragment asks to be injected. Including FastFiltersModule here in place of the bare entry would add the suggestions sheet injector to every component that installs the full set. It would also bring in whatever else that module binds, which I would have to check first. Neither is a change that existing installers have asked for.

SelectFilterDialog gets a module of its own and does not share one with FastFiltersFragment. The documented collision concerns FastFiltersFragment only. If both pickers sat in one module, a component that takes FastFiltersFragment from FastFiltersModule would have to skip that module, and would silently lose the dialog's injector as well. If the dialog stayed with the screens, it could not be left out by a component that already binds it. With separate modules either picker can be omitted, and the comment on EditStoreScreensModule tells the reader to add EditStoreSelectFilterModule when nothing else binds the dialog.

Two examples show the effect. A component that installs only EditStoreFragmentBuildersModule gets fourteen map entries today and fourteen afterwards: twelve from the screens and one from each picker module. A component that wants FastFiltersModule too has the key FastFiltersFragment bound twice today, so compilation fails. Afterwards it can install EditStoreScreensModule, EditStoreSelectFilterModule and FastFiltersModule. The first two supply thirteen entries, and FastFiltersFragment is then bound once, by FastFiltersModule. Installing the full set next to FastFiltersModule still fails, and it should, because Dagger has no basis for picking one of the two entries. The comment that explains this moves along with the FastFiltersFragment entry.

There is one overlap to consider: a component may install the full set and also name one of its parts, either directly or through another module's includes. Dagger collects modules as a set and processes each one once per component, so the entries are not duplicated. I state this in the comment on EditStoreFragmentBuildersModule, since the warning about duplicate keys could otherwise make a reader expect a failure here.

StoreBuildersModule refers to EditStoreFragmentBuildersModule by its class, and so does the generated code for the edit store activity, so both keep compiling. The contribute methods move to other classes, but they are abstract declarations that only the annotation processor reads. The names of the generated injector modules do change, because Dagger derives them from the class that declares the method. The one for FastFiltersFragment, for example, takes the prefix EditStoreFastFiltersModule. A clean build regenerates those classes, but any hand-written reference to the old generated names, such as a keep rule, still has to be checked. The contributed types and the method names stay as they are.

The useful check is at compile time. One test component should install EditStoreFragmentBuildersModule alone, and a test should assert that its injector map has exactly the fourteen expected keys. A second should install EditStoreScreensModule, EditStoreSelectFilterModule and FastFiltersModule together; that it compiles at all proves that the collision can be avoided. It should also contain the keys for SelectFilterDialog and FastFiltersFragment, so that a later regrouping cannot quietly lose one of them.

@@ -3,6 +3,9 @@
  * page and block lists, each block editor, address, product selection and search, moderation
  * errors and filter pickers. Every method yields a separate unscoped subcomponent, so these
  * fragments share nothing among themselves beyond what the installing component provides.
+ *
+ * The injectors are divided into three modules, so that a component which already binds one of the
+ * filter pickers can leave that entry out. EditStoreFragmentBuildersModule includes all three.
  */
 package com.selmetec.youla.di.modules.payments
 
@@ -24,8 +27,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * The full set of store editing injectors. Dagger processes an included module once per component,
+ * so installing this together with one of its parts adds no duplicate entry.
+ */
+@Module(
+    includes = [
+        EditStoreScreensModule::class,
+        EditStoreFastFiltersModule::class,
+        EditStoreSelectFilterModule::class
+    ]
+)
+abstract class EditStoreFragmentBuildersModule
+
+/**
+ * The store editing screens and dialogs without the filter pickers. A component that also installs
+ * FastFiltersModule takes this in place of EditStoreFragmentBuildersModule, and adds
+ * EditStoreSelectFilterModule if nothing else there binds SelectFilterDialog.
+ */
 @Module
-abstract class EditStoreFragmentBuildersModule {
+abstract class EditStoreScreensModule {
 
     /**
      * Dagger keys each injector on the returned type, here StoreEditFragment; the method name
@@ -58,18 +79,6 @@
     @ContributesAndroidInjector
     abstract fun contributeContactInfoBlockFragment(): StoreEditContactInfoBlockFragment
 
-    /**
-     * Unlike FastFiltersModule, this entry installs no child modules, so no suggestions sheet
-     * injector sits beneath this FastFiltersFragment. Both are map entries keyed by
-     * FastFiltersFragment, so installing this module and FastFiltersModule in one component fails
-     * compilation as a duplicate.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFastFiltersFragment(): FastFiltersFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectFilterDialog(): SelectFilterDialog
-
     @ContributesAndroidInjector
     abstract fun contributeStoreEditGalleryTextBlockFragment(): StoreEditGalleryTextBlockFragment
 
@@ -83,3 +92,27 @@
     @ContributesAndroidInjector
     abstract fun contributeStoreEditCarouselBlockFragment(): StoreEditCarouselBlockFragment
 }
+
+/**
+ * Unlike FastFiltersModule, this entry installs no child modules, so no suggestions sheet
+ * injector sits beneath this FastFiltersFragment. Both are map entries keyed by
+ * FastFiltersFragment, so installing this module and FastFiltersModule in one component fails
+ * compilation as a duplicate.
+ */
+@Module
+abstract class EditStoreFastFiltersModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeFastFiltersFragment(): FastFiltersFragment
+}
+
+/**
+ * Separate from EditStoreFastFiltersModule, because a component that takes FastFiltersFragment
+ * from FastFiltersModule may still need this injector.
+ */
+@Module
+abstract class EditStoreSelectFilterModule {
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectFilterDialog(): SelectFilterDialog
+}
